Selection mode on the screenshot list gives too little feedback and is fragile. The delete button never shows how many screenshots are selected, so users can't tell what a delete will remove before confirming. The shared selection flag can outlive the screen, so a reopened list may start in selection mode. Deletion also looks up every file under the current lesson's course rather than the course of the lesson that owns the screenshot. Wanted: a live selected count on the delete button, every screen opening and closing outside selection mode, and deletion that removes each screenshot's own file.

Today the screen keeps one piece of selection state, the public static `showSelect`, plus a selected flag on each `DataResource` returned by a lesson's `getScreenshots`. The adapter sets `showSelect` to true when the user starts selecting and calls back through the select listener. That listener runs `refreshDeleteBtn`, which only makes the delete button visible. The button's text never changes, so it reads the same with one screenshot selected as with twenty. The only place the user learns that nothing is selected is the toast shown after pressing delete.

The same two loops appear three times. `onKeyDown` and the `img_back` branch each walk every listed lesson, fetch its screenshots, clear the selected flag, reset `showSelect`, hide the button and notify the adapter. The `delete_pic` branch walks everything again to find any selected item, with an inner `break` that needs a comment explaining why it is harmless. Adding a count would mean a fourth copy of this walk. So before adding the feature I pull the walk into two private helpers: `countSelected`, which returns how many screenshots are flagged across all listed lessons, and `clearSelection`, which clears every flag, sets `showSelect` to false, hides the button and restores its plain label. `clearSelection` deliberately does not notify the adapter. It is also needed in `onCreate`, before the adapter exists, and in `onDestroy`, where a redraw is pointless. The two back paths call it and then call `adapter.notifyDataSetChanged()` themselves, which is what they do now.

For the label I can't add a string resource from this class, and I don't want to hard-code English text. So in `onCreate`, right after `ButterKnife.inject`, I read the button's current text from the layout into a `deleteLabel` field. `refreshDeleteBtn` then shows `deleteLabel + " (" + count + ")"` while count is above zero, and the plain label when it falls back to zero. Here is an example with lesson A holding three screenshots, two of them selected, and lesson B holding two, one selected. Under the present lines the button shows just its label. Under the new lines it shows the label followed by " (3)". If the user deselects one, the adapter reports the selection again and the label drops to " (2)". The method still never hides the button, so its doc comment stays accurate after I extend it to mention the count. Hiding stays the job of the paths that end selection mode, and all of them now go through `clearSelection`.

I considered hiding the button automatically when the count reaches zero. But the delete branch already has a defined answer for "nothing selected", the `choose_del_data` toast. A button that appears and disappears under the user's finger while they toggle items is worse than one that stays put and says "(0)"-free plain text. So the visibility behaviour stays as it is.

The second problem is the static flag. The class comment says `showSelect` is shared by every instance, and the adapter both reads it, when building its per-lesson child adapter, and writes it. Nothing resets it when the screen goes away: `onDestroy` only calls super. If the user leaves while selecting through a path other than the two back handlers, the next list opened from the lesson screen starts with `showSelect` already true. It also keeps whatever selected flags survive on cached screenshot objects. I reset at both ends. `onCreate` calls `clearSelection` after `initData`, so lessons are filled and any leftover flags on them are cleared. `onDestroy` calls it before super. In `onCreate` the call also sets the button to `GONE` and restores the label; the layout probably already starts it hidden, so that is harmless.

One edge case: `onDestroy` of an old instance could in principle run after a new instance's `onCreate` and clear the new one's flag. This screen is started from the lesson screen, not from itself, so two live instances are unlikely. Even then, the worst outcome is that the new screen leaves selection mode. That is the same state the back key produces, so I accept it.

The third problem is in the dialog's delete handler. It walks each lesson's screenshots by index, deletes each selected one with `deleteScreenshot`, and then steps `j` back so the same position is checked again. That is only correct if `deleteScreenshot` removes the item from the very list being walked. That is probably the case, since the selected flags persist between `getScreenshots` calls and so the list is likely cached on the lesson. But nothing in this method guarantees it. If the record were removed only from storage, the loop would find the same selected item at the same index forever. I restructure it to first collect the selected items of a lesson into a fresh `ArrayList`, then delete from that collection. The outcome is identical when removal does shrink the list, and the loop cannot spin when it doesn't. `ArrayList` is already imported.

The same handler builds every file path from the single `lessonPath`, which uses `Lesson.current.getCourseId()`, whatever lesson the screenshot belongs to. The list itself comes from `Course.current.getLessons`, so in practice the course ids probably match. Still, the code ties two globals together that are set independently, and the existing comment already flags the mismatch. Each `Lesson` exposes `getCourseId()`, the same call used on `Lesson.current`. So inside the loop I build the folder as `iApp.getUserDataPath() + "/" + lesson.getCourseId() + "/actFile"`, exactly the shape of `lessonPath`, but from the owning lesson. When the ids match, nothing about which file gets deleted changes. When they don't, the right file is removed instead of a missing one being skipped while its record is still deleted.

`lessonPath` itself stays. It is still passed to `PicListAdapter`, which probably uses it to load thumbnails, and changing how the adapter resolves files is outside this screen's job. I update the comment next to it so it says the field is the folder the adapter shows screenshots from.

After deleting, the handler currently hides the button, clears `showSelect` and calls `initData`. I replace the first two with `clearSelection` and keep `initData` after it, so lessons left empty still drop out and the adapter is still notified. Running `clearSelection` over the old lesson list just before rebuilding is cheap, since every remaining flag is already false after deletion, and it restores the button label. In the example above, the dialog's delete removes two items from A and one from B. Both lessons still have screenshots, so both stay listed, and the button returns to its plain, hidden state.

The `delete_pic` branch becomes a single `countSelected() > 0` test in front of the existing `showDeleteDialog` call and toast. The comment about the inner `break` goes away with the loop it described. The nothing-selected behaviour is unchanged: same toast, same string.

Nothing outside the class changes shape. `showSelect` stays public and static, so the adapter's reads and writes compile and behave as before. `refreshDeleteBtn` keeps its public signature. The activity is still launched with a plain intent and no extras.

A test should pin down several things. Selecting screenshots in two lessons updates the button text to the combined count. Pressing back in selection mode restores the plain label and leaves `showSelect` false. Opening the screen with `showSelect` left true starts outside selection mode. Deleting a selection spread over two lessons removes exactly the selected records and drops any lesson that ends up empty.

@@ -56,6 +56,7 @@
     private PicListAdapter adapter;
     private IatApplication iApp;
     private String lessonPath;
+    private String deleteLabel;
 
     /**
      * Rebuilds lessons from Course.current's lessons, fetched with true as the second argument,
@@ -82,6 +83,38 @@
 
 
     /**
+     * Counts the screenshots marked as selected in every listed lesson.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+            for (int j = 0; j < dataResources.size(); j++) {
+                if (dataResources.get(j).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag of every screenshot in every listed lesson, leaves selection mode
+     * and hides the delete button with its plain label restored. It does not notify the adapter.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < lessons.size(); i++) {
+            List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+            for (int j = 0; j < dataResources.size(); j++) {
+                dataResources.get(j).setSelected(false);
+            }
+        }
+        showSelect = false;
+        deletePic.setVisibility(View.GONE);
+        deletePic.setText(deleteLabel);
+    }
+
+    /**
      * Builds a confirmation dialog from s_pic_delete_dialog on the activity that AppManager
      * reports as current. The view with id ziliao only dismisses it, and the one with id close
      * deletes.
@@ -106,29 +139,31 @@
             public void onClick(View arg0) {
 
 
-                // Walks every listed lesson, fetches its screenshots again and deletes each
-                // selected one's file (if present) and its record. After a deletion j is stepped
-                // back so the same position is checked again.
+                // Walks every listed lesson and first collects its selected screenshots, then
+                // deletes each one's file (if present) from the folder of the lesson's own course
+                // and its record, so the removal never depends on the list being walked.
                 for (int i = 0; i < lessons.size(); i++) {
-                    List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
+                    Lesson lesson = lessons.get(i);
+                    String lessonFolder = iApp.getUserDataPath() + "/" + lesson.getCourseId() + "/actFile";
+                    List<DataResource> dataResources = lesson.getScreenshots(iApp.getEachDBManager());
+                    List<DataResource> selected = new ArrayList<>();
                     for (int j = 0; j < dataResources.size(); j++) {
                         if (dataResources.get(j).isSelected()) {
-                            // Every file is looked up in the single lessonPath folder, built from
-                            // Lesson.current's course id, whatever lesson the screenshot belongs
-                            // to.
-                            File f = new File(lessonPath + "/" + dataResources.get(j).getDataId() + "." + dataResources.get(j).getData());
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            lessons.get(i).deleteScreenshot(dataResources.get(j), iApp.getEachDBManager());
-                            j--;
+                            selected.add(dataResources.get(j));
                         }
                     }
+                    for (int j = 0; j < selected.size(); j++) {
+                        DataResource resource = selected.get(j);
+                        File f = new File(lessonFolder + "/" + resource.getDataId() + "." + resource.getData());
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        lesson.deleteScreenshot(resource, iApp.getEachDBManager());
+                    }
                 }
                 // After the deletion, selection mode ends and initData rebuilds the list. This
                 // drops lessons left with no screenshots and notifies the adapter.
-                deletePic.setVisibility(View.GONE);
-                showSelect = false;
+                clearSelection();
                 initData();
                 dialog.dismiss();
             }
@@ -153,12 +188,17 @@
         FitStateUI.setImmersionStateMode(this);
         setContentView(R.layout.picture_note_list_activity);
         ButterKnife.inject(this);
+        deleteLabel = deletePic.getText().toString();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         getSupportActionBar().hide();
         iApp = (IatApplication) getApplication();
         // Lesson.current and Course.current must both be set before this screen starts.
+        // lessonPath is the folder the adapter shows screenshots from.
         lessonPath = iApp.getUserDataPath() + "/" + Lesson.current.getCourseId() + "/actFile";
         initData();
+        // A selection left in the shared static flag by an earlier instance must not carry
+        // over, so every screen starts outside selection mode.
+        clearSelection();
         // The adapter is created after initData, so lessons is never null here.
         adapter = new PicListAdapter(lessons, this, lessonPath, iApp);
         picList.setAdapter(adapter);
@@ -181,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves no selection behind in the shared static flag for the next instance.
+        clearSelection();
         super.onDestroy();
     }
 
@@ -189,14 +231,7 @@
         // The first back press during selection clears the selected flag of every screenshot in
         // every listed lesson and leaves selection mode instead of closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showSelect) {
-            for (int i = 0; i < lessons.size(); i++) {
-                List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                for (int j = 0; j < dataResources.size(); j++) {
-                    dataResources.get(j).setSelected(false);
-                }
-            }
-            showSelect = false;
-            deletePic.setVisibility(View.GONE);
+            clearSelection();
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -212,34 +247,15 @@
         switch (view.getId()) {
             case R.id.img_back:
                 if (showSelect) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                        for (int j = 0; j < dataResources.size(); j++) {
-                            dataResources.get(j).setSelected(false);
-                        }
-                    }
-                    showSelect = false;
-                    deletePic.setVisibility(View.GONE);
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     this.finish();
                 }
                 break;
             case R.id.delete_pic:
-                // The inner break ends only the scan of one lesson and the outer loop keeps going,
-                // which cannot change isClick once it is true. With nothing selected, a short
-                // toast asks the user to choose data.
-                boolean isClick = false;
-                for (int i = 0; i < lessons.size(); i++) {
-                    List<DataResource> dataResources = lessons.get(i).getScreenshots(iApp.getEachDBManager());
-                    for (int j = 0; j < dataResources.size(); j++) {
-                        if (dataResources.get(j).isSelected()) {
-                            isClick = true;
-                            break;
-                        }
-                    }
-                }
-                if (isClick) {
+                // With nothing selected, a short toast asks the user to choose data.
+                if (countSelected() > 0) {
                     showDeleteDialog();
                 } else {
                     ToastUtils.showShortToast(getString(R.string.choose_del_data));
@@ -249,12 +265,19 @@
     }
 
     /**
-     * This method only ever shows the button; the paths that end selection mode hide it. While
-     * showSelect is false it does nothing.
+     * This method only ever shows the button; the paths that end selection mode hide it. It also
+     * appends the number of selected screenshots to the button's label, or shows the plain label
+     * while nothing is selected. While showSelect is false it does nothing.
      */
     public void refreshDeleteBtn() {
         if (showSelect) {
             deletePic.setVisibility(View.VISIBLE);
+            int count = countSelected();
+            if (count > 0) {
+                deletePic.setText(deleteLabel + " (" + count + ")");
+            } else {
+                deletePic.setText(deleteLabel);
+            }
         }
     }
 }
